The home screen settings stack all their switches in a single column that cannot scroll. In a short window, such as a phone in landscape, split screen or with a large font, the lower switches can end up below the edge, where nobody can reach them. Make every switch reachable whatever the window size, and use the spare width of wide windows by placing switches side by side. A narrow window keeps one column. Titles, order and what each switch stores must stay as they are.

The screen draws its four `SwitchItem` calls inside a `Column` with `Modifier.fillMaxSize().padding(innerPadding)`. That `Column` has no scroll modifier, so its height is fixed to what the `Scaffold` leaves under the top bar. If the four rows together are taller than that, the last ones are squeezed or fall outside the window, and no gesture brings them back. The birthdays switch comes last, so it is the first to suffer. Landscape, split screen and large font sizes all push in that direction.

The smallest remedy is `verticalScroll` on the existing `Column`. It makes the rows reachable, but it ignores that the most common short window is a phone in landscape, which is also wide. There a single column stretches each title far away from its switch and still forces a scroll. A `LazyVerticalGrid` with `GridCells.Adaptive` covers both cases: it picks the number of columns from the available width and scrolls when the rows do not fit. It belongs to the Compose foundation library that the layout code already uses, so no dependency is needed.

I set the minimum cell width to 320 dp. With the content area 360 dp wide there is room for only one such cell, so a portrait phone keeps one column. With 800 dp of width the present code still gives one column of four rows, while the grid fits two columns and needs only two rows: personal events and festivals, then notes and birthdays. Below 320 dp the adaptive calculation still yields at least one column, which takes the full width. A very wide window can hold three or four columns. That is a visible change on tablets, and it is intended.

The grid works best from a list, so I describe each switch with a small private class, `HomeScreenSection`, holding the title resource, the current value and a suspending function that stores a new value. The list is built from `settings` inside the same null check, so nothing is drawn under the bar until the settings have loaded, just as now. The alternative is four separate `item` blocks around the present calls, but that repeats the `scope.launch` wiring four times. With the list, the order, the titles and the setters sit in one place and the row is written once.

Storing a choice works as it does today. Turning the notes switch off calls `repository.setShowNotesView(false)` inside `scope.launch` now, and it leads to the same call through `setShown` afterwards. The scope is still the one created in `ReminderSection`, not one that belongs to a grid cell. This matters because a lazy layout can dispose a row that scrolls out of view, and a write started from that row must not be cancelled with it. The checked value comes from `settings` each time, so a row that returns to view shows the stored state.

I key the items by title resource. The four titles are different resources, so the keys are unique, and an `Int` is a valid key for saving the scroll position. One thing still has to be checked: `SwitchItem` probably fills the width it is given, and a grid cell hands it a fixed width, so it should lay out properly, but I want to look at it in two columns with a title long enough to wrap.

A Compose UI test should pin down two things. In a content area too short for all the rows, scrolling must reach the birthdays switch, and toggling it must change only `showBirthdayView`. In an 800 dp wide area, the personal events and festivals switches must share a row, while at 360 dp they must be stacked.

@@ -1,8 +1,10 @@
 package reminder
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -12,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import app.calendar.repo.AccountSettingsRepositoryImpl
@@ -22,10 +25,21 @@
 import kotlinx.coroutines.launch
 import composables.BackTopAppBar
 
+/** The narrowest a switch may get before the grid gives up a column. */
+private val MinSwitchWidth = 320.dp
+
+/** One home screen section: its title resource, whether it is shown, and how to store a new choice. */
+private class HomeScreenSection(
+    val title: Int,
+    val isShown: Boolean,
+    val setShown: suspend (Boolean) -> Unit,
+)
+
 /**
  * The home screen's upcoming sections (HomeScreenSettingsFragment's switches, with the notes and
  * birthdays the account settings also hold): each shown or hidden, read from and written to the
- * account settings store through AccountSettingsRepositoryImpl.
+ * account settings store through AccountSettingsRepositoryImpl. The switches sit in a grid that
+ * adds columns in a wide window and scrolls in a short one.
  */
 @Composable
 fun ReminderSection(onBack: () -> Unit, dataStore: DataStore<Preferences>, modifier: Modifier = Modifier, view: MvpView?) {
@@ -40,18 +54,25 @@
         },
     ) { innerPadding ->
         if (settings != null) {
-            Column(Modifier.fillMaxSize().padding(innerPadding)) {
-                SwitchItem(R.string.pref_home_screen_show_upcoming_personal_events_title, settings.showPersonalEventsView) {
-                    scope.launch { repository.setShowPersonalEventsView(it) }
-                }
-                SwitchItem(R.string.pref_home_screen_show_upcoming_festivals_title, settings.showFestivalsView) {
-                    scope.launch { repository.setShowFestivalsView(it) }
-                }
-                SwitchItem(R.string.home_screen_show_upcoming_notes_title, settings.showNotesView) {
-                    scope.launch { repository.setShowNotesView(it) }
-                }
-                SwitchItem(R.string.home_screen_show_upcoming_birthdays_title, settings.showBirthdayView) {
-                    scope.launch { repository.setShowBirthdayView(it) }
+            val sections = listOf(
+                HomeScreenSection(R.string.pref_home_screen_show_upcoming_personal_events_title, settings.showPersonalEventsView) {
+                    repository.setShowPersonalEventsView(it)
+                },
+                HomeScreenSection(R.string.pref_home_screen_show_upcoming_festivals_title, settings.showFestivalsView) {
+                    repository.setShowFestivalsView(it)
+                },
+                HomeScreenSection(R.string.home_screen_show_upcoming_notes_title, settings.showNotesView) {
+                    repository.setShowNotesView(it)
+                },
+                HomeScreenSection(R.string.home_screen_show_upcoming_birthdays_title, settings.showBirthdayView) {
+                    repository.setShowBirthdayView(it)
+                },
+            )
+            LazyVerticalGrid(GridCells.Adaptive(MinSwitchWidth), Modifier.fillMaxSize().padding(innerPadding)) {
+                items(sections, key = { it.title }) { section ->
+                    SwitchItem(section.title, section.isShown) {
+                        scope.launch { section.setShown(it) }
+                    }
                 }
             }
         }
